The mini player always starts in the bottom-right corner, and it returns there whenever the stream changes between portrait and landscape. A screen with its own controls in that corner has them covered until the user drags the box away.

Let the hosting code choose which of the four corners the box uses when the user has not placed it. A choice made while the view is already on screen should take effect. Top corners must respect the extra reserved top space, including later changes to it. A position the user dragged to still wins, and bottom-right remains the default.

The position of the box when nothing is saved is decided in one place, the first branch of onLayout. When lastLeft * lastRight or lastTop * lastBottom is zero, the code computes defaultLeft from r and defaultTop from b, so the box can only land at the bottom right. No property or parameter takes part in that calculation, which means that hosting code has no say in it.

The same branch is reached again later. setOrientation sets lastLeft to 0 when the new orientation differs from the current one, because a position saved for one shape does not fit the other. From then on the saved product is zero, and the next placement uses the fixed corner. The choice therefore has to live in the view as state, because a one-time placement by the host would be lost at the first change of orientation.

I want a public property with four possible values and bottom-right as the initial one. The file already exposes additionalMarginTop as a plain var, so a settable defaultCorner matches how the view is configured today. The mini player controller builds the view from a context alone and configures it in an apply block, so a property suits that code better than a constructor parameter, and existing construction keeps compiling. An XML attribute would need a new resource declaration and would not help a view built in code.

For the values I prefer a small nested enum, Corner, whose constants carry two booleans, isLeft and isTop. The horizontal and vertical coordinates are independent, so the layout code needs one test per axis and no four-way when. It also gives the additionalMarginTop setter a simple way to ask whether the corner is a top one.

The arithmetic mirrors the existing corner. On the left, the box starts at l + margin; on the right, it starts at r - margin minus the measured width. At the bottom, it starts at b - margin minus the measured height. At the top, it starts at t + additionalMarginTop + margin, because that property is documented as space reserved at the top, and a box that ignored it would sit under whatever the space is reserved for.

Take a view from 0 to 1080 and 0 to 1920, a margin of 24 and a box of 360 × 640. Today the result is always left 696, top 1256, right 1056, bottom 1896. With the default value the new calculation gives left 696 and top 1256, and adding the measured size gives 1056 and 1896 again. With TOP_LEFT and additionalMarginTop at 60, the box gets left 24, top 84, right 384 and bottom 724.

Changing the corner after the first layout needs more than requestLayout. onLayout returns early when the bounds have not changed and the container already has its measured size, and a new corner changes neither of those. Without a further signal the property would appear to work when set before the first layout and do nothing afterwards. I therefore add a placementPending flag that disables the early return once and is cleared as soon as the placement goes ahead.

I considered calling layout on the container directly from the setter. That would need separate handling for a view that has not been measured yet, and it would place the box outside the normal layout pass. With the flag, a value set during construction and a value set on screen follow the same path, and onLayout remains the only code that applies the default corner.

A position chosen by the user has to take precedence. The setter only schedules a placement when hasSavedPosition returns false, so a box that was dragged and released stays where it is. The new corner is still stored, and it applies once setOrientation discards the saved position. The helper also does nothing while dragged is true, since moving the box away from the finger would be wrong, and the release probably saves the dragged bounds anyway.

The test for a saved position is now needed in two places, so I move it into hasSavedPosition and keep its meaning. The negation of either product being zero is both products being nonzero. With lastLeft at 0 and the other three values set, the old condition picks the default corner, and hasSavedPosition returns false for the same values. The convention that lastLeft = 0 means reset keeps working.

The additionalMarginTop property needs attention too. Today it is a field without a setter body, and a host may well assign it after the view is on screen. For a bottom corner this has no influence on the default position, so nothing should happen beyond storing the value. For a top corner the box would otherwise stay at its old height, so the setter schedules a placement in that case only. In the example, raising the value from 60 to 100 moves the top from 84 to 124.

Both setters compare the old and new values first. Assigning the same corner or the same margin again should not request a layout pass, which matters if a host assigns these properties on every state update. The branch of onLayout that restores saved bounds stays as it is, including the adjustment for a top inside the reserved band.

Several comments would become false. The file header and the comment in setOrientation both name the bottom-right corner as the destination, and the one at the early return in onLayout lists only changed bounds and changed size as reasons to place the container. The description of additionalMarginTop also has to mention the top default corners. The numeric example above the branch still holds, but only for the bottom-right corner, so it moves next to the calculation and says so.

Tests should lay out a view of known size and check the container's bounds for all four corners, with a nonzero additionalMarginTop for the top ones, and confirm that an untouched view still gives the bottom-right values. They should also change the corner after a layout and verify the move, because that is the case the early return would silently break. A further test should drag the box, change the corner, check that the box stays put, and then call setOrientation with the other orientation and expect the new corner. The existing test code already calls setOrientation with both values, so those calls are a natural starting point.

@@ -5,8 +5,8 @@
  * passed, and an up either lets a short tap reach the box as a click or consumes the event and
  * runs a snap animation. The box's latest bounds are kept in lastLeft, lastTop, lastRight and
  * lastBottom so that onLayout can restore them. Zero in either axis means no position is saved,
- * and the box goes to the bottom-right corner. onMeasure sizes the box from a third of the width,
- * swapping the sides for Landscape.
+ * and the box goes to defaultCorner, which is the bottom-right one unless the host picks another.
+ * onMeasure sizes the box from a third of the width, swapping the sides for Landscape.
  */
 package vn.soltavel.app.ui.widget
 
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Corners of this view that the box can use while no position is saved. Left and right are
+     * absolute and do not follow the layout direction.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
      * Selects which measure goes to the box's width in onMeasure; only setOrientation changes it.
      */
     private var orientation: MiniPlayerOrientation = Portrait
@@ -92,14 +103,38 @@
     private var lastRight = 0
     private var lastBottom = 0
 
+    /**
+     * Makes the next onLayout place the box even if no bounds or sizes changed. Set when the
+     * default position itself has moved.
+     */
+    private var placementPending = false
+
     private var closeClickListener: OnCloseClickListener? = null
     private var resumeListener: OnResumeListener? = null
 
     /**
-     * Extra space reserved at the top, added when snapping up and when onLayout restores a saved
-     * position.
+     * Extra space reserved at the top, added when snapping up, when onLayout restores a saved
+     * position and when the box is placed in a top default corner. In that last case a new value
+     * moves the box at the next layout.
      */
     var additionalMarginTop = 0
+        set(value) {
+            val isNewValue = field != value
+            field = value
+            if (isNewValue && defaultCorner.isTop) requestDefaultPlacement()
+        }
+
+    /**
+     * Corner for the box while no position is saved, that is, before the first drag and again
+     * after an orientation change. A box that the user has dragged stays where it is, and the new
+     * corner is used once the saved position is dropped.
+     */
+    var defaultCorner: Corner = Corner.BOTTOM_RIGHT
+        set(value) {
+            val isNewValue = field != value
+            field = value
+            if (isNewValue) requestDefaultPlacement()
+        }
 
     init {
         inflate(R.layout.layout_mini_player_container, true)
@@ -288,6 +323,47 @@
     }
 
     /**
+     * A zero in either axis means that the user has not placed the box, or that setOrientation has
+     * dropped the position.
+     */
+    private fun hasSavedPosition(): Boolean {
+        return lastLeft * lastRight != 0 && lastTop * lastBottom != 0
+    }
+
+    /**
+     * Schedules a layout that moves the box to the default corner. Does nothing if the user has
+     * placed the box or is dragging it right now.
+     */
+    private fun requestDefaultPlacement() {
+        if (hasSavedPosition() || dragged) return
+
+        placementPending = true
+        requestLayout()
+    }
+
+    /**
+     * Example for BOTTOM_RIGHT: r 1080, b 1920, margin 24 and a 360 × 640 box give left 696, top
+     * 1256, right 1056, bottom 1896. TOP_LEFT with l 0, t 0 and additionalMarginTop 60 gives left
+     * 24, top 84, right 384, bottom 724.
+     */
+    private fun layoutInDefaultCorner(target: View, l: Int, t: Int, r: Int, b: Int) {
+        val defaultLeft = if (defaultCorner.isLeft) {
+            l + margin
+        } else {
+            r - margin - target.measuredWidth
+        }
+        val defaultTop = if (defaultCorner.isTop) {
+            t + additionalMarginTop + margin
+        } else {
+            b - margin - target.measuredHeight
+        }
+        val defaultRight = defaultLeft + target.measuredWidth
+        val defaultBottom = defaultTop + target.measuredHeight
+
+        target.layout(defaultLeft, defaultTop, defaultRight, defaultBottom)
+    }
+
+    /**
      * Drops both listeners; later taps on the box or the close button do nothing.
      */
     fun cleanUp() {
@@ -333,20 +409,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The container is placed only when this view's bounds or the container's measured size
-        // change. Otherwise the position set by dragging or snapping stays.
-        if (!changed && findViewById<FrameLayout>(R.id.container).run { width == measuredWidth && height == measuredHeight }) return
-
+        // change, or when the default position has moved. Otherwise the position set by dragging
+        // or snapping stays.
+        if (!changed && !placementPending && findViewById<FrameLayout>(R.id.container).run { width == measuredWidth && height == measuredHeight }) return
+
+        placementPending = false
         val target = findViewById<FrameLayout>(R.id.container)
 
-        // Default corner example: r 1080, b 1920, margin 24 and a 360 × 640 box give left 696, top
-        // 1256, right 1056, bottom 1896.
-        if (lastLeft * lastRight == 0 || lastTop * lastBottom == 0) {
-            val defaultLeft = r - margin - target.measuredWidth
-            val defaultRight = r - margin
-            val defaultTop = b - margin - target.measuredHeight
-            val defaultBottom = b - margin
-
-            target.layout(defaultLeft, defaultTop, defaultRight, defaultBottom)
+        if (!hasSavedPosition()) {
+            layoutInDefaultCorner(target, l, t, r, b)
         }
         else {
             // A saved top inside the reserved band is pushed down by additionalMarginTop, and the
@@ -396,7 +467,7 @@
 
     fun setOrientation(newOrientation: MiniPlayerOrientation) {
         // A position saved for the other shape does not fit the new one, so the container goes
-        // back to the bottom-right corner.
+        // back to defaultCorner.
         if (newOrientation != orientation) lastLeft = 0
         this.orientation = newOrientation
         // Triggers a new measure for the new shape. onLayout then sees the changed size and, when
